Firing a global event can fail partway when a listener adds or removes listeners for the same key from inside onData, so the rest miss the event. Make this safe: listeners added meanwhile wait for the next event, and removed ones not yet reached are skipped.

The loop in fireEvent walks the live HashSet stored for the key and calls onData on each member. The lock mentioned in the comment does not help, because a Java monitor is reentrant: a listener that registers or unregisters from inside onData is on the same thread and changes the very set being iterated. The HashSet iterator is fail-fast, so its next step throws ConcurrentModificationException. That leaves fireEvent and the remaining listeners get nothing. A one-shot listener that unregisters itself on first delivery is an ordinary pattern, so this deserves to work and not merely carry a warning.

Take listeners A and B on one key, visited in that order, where A removes itself in onData. Under the present lines A receives the data, then the step to B throws and B is never called. With the new lines A receives the data, B receives it too, and only B remains registered. If instead A removes B, the present loop throws in the same way; the new one finds B gone from the set and finishes quietly. The fault is easy to miss, since a lone listener removing itself is also the last one visited, and the loop then ends without another step.

I iterate over a copy and check each listener against the live set just before calling it. The copy alone would stop the exception but would still deliver to a listener that an earlier one has just removed, which may already have torn down its state. An ArrayList built from the set keeps the set's own iteration order, whereas a second HashSet might not, so delivery order stays as it is. I considered releasing the lock before delivering, but then another thread could remove a listener between the check and the call, so I keep delivery under the lock and accept that slow listeners still hold it.

A listener added during delivery is not in the copy, so it first hears the following event. The comment describing the hazard becomes false and has to say this instead. Tests should pin down self-removal with two listeners, one listener removing another that has not been reached, and an addition during delivery. Because set order is not something a test should assume, the removal case is best written so that whichever listener runs first removes the other, with exactly one delivery expected.

@@ -14,6 +14,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -95,10 +96,16 @@
                 callbackMaps.put(key, callbacks);
             }
 
-            // Listeners run synchronously on the caller's thread while the lock is held; a
-            // listener that adds or removes a listener for the same key inside onData would change
-            // the set during iteration.
-            for (SkyGlobalCallback callback : callbacks) {
+            // Listeners run synchronously on the caller's thread while the lock is held. The loop
+            // walks a copy, so a listener may add or remove listeners for the same key inside
+            // onData; one added there first hears the next event.
+            ArrayList<SkyGlobalCallback> snapshot = new ArrayList<SkyGlobalCallback>(callbacks);
+            for (SkyGlobalCallback callback : snapshot) {
+                // An earlier listener may have removed this one during the same event.
+                if (!callbacks.contains(callback)) {
+                    continue;
+                }
+
                 Log.d(TAG, "fireEvent() callback with: key = [" + key + "], value = [" + data + "]");
                 callback.onData(key, data);
             }
